An augment card has no way to tell whether a clicked entity is its click hitbox. Click handling can only search the whole list of card entities, and that list also holds the name text and the item. Card lookup should accept only the Interaction hitbox.

AugmentCard bundles a TextDisplay, an ItemDisplay and an Interaction. The class doc says the Interaction exists for click detection. The only public view of those parts is entities(), which returns all three, skipping nulls. A listener that gets a clicked entity and wants the matching card has to call entities().contains(clicked). That also matches the text and the item, so it does not express "this card's hitbox was clicked". The hitbox is private and has no accessor, so nothing outside the class can make the exact check.

I want to add two small members next to augment(). The first is a predicate that says whether a given entity is this card's hitbox. The second returns the hitbox UUID, so a manager can key a map by it instead of scanning every card. I compare by getUniqueId() rather than by reference. Bukkit can hand out a different Entity wrapper for the same entity, for example after the chunk reloads, but the UUID stays stable. I could expose the Interaction itself through a getter. That would let callers teleport or remove it directly and bypass reposition() and remove(), so I keep it to identity only.

Edge cases. A null clicked entity gives false. A card built without a hitbox also gives false, and its hitboxId() is null. The cleanup path in the manager builds exactly such a card, new AugmentCard(augment, text, item, null), so this case is real. Clicking the text or the item display of a card gives false, even though both are in entities(). The check does not look at isDead(). It answers identity only, and a dead hitbox cannot be clicked anyway. UUID needs a new java.util import. No existing method changes, so the constructor calls, remove() and the offset constants behave as before.

For an example, take a card whose Interaction has UUID A and whose TextDisplay has UUID B. Today, clicking either one makes entities().contains(...) return true. With the new predicate, the click on A gives true and the click on B gives false, and hitboxId() returns A. A test should pin down these cases, the null-hitbox card (false and null) and a null argument.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -41,6 +42,24 @@
 
     /** 이 카드가 나타내는 증강. */
     public Augment augment() { return augment; }
+
+    /**
+     * 클릭된 엔티티가 이 카드의 히트박스(Interaction)인지 판정한다.
+     *
+     * Only the hitbox counts: clicks on the text or item entity return false.
+     * Entities are compared by UUID, so a fresh wrapper of the same entity still matches.
+     *
+     * @param clicked 클릭 이벤트에서 받은 엔티티
+     */
+    public boolean isHitbox(Entity clicked) {
+        if (clicked == null || hitbox == null) return false;
+        return hitbox.getUniqueId().equals(clicked.getUniqueId());
+    }
+
+    /** 히트박스 엔티티의 UUID. 히트박스 없이 만들어진 카드면 null. */
+    public UUID hitboxId() {
+        return hitbox == null ? null : hitbox.getUniqueId();
+    }
 
     /** 카드를 구성하는 모든 엔티티 (텍스트 + 아이템 + 히트박스). */
     public List<Entity> entities() {
